Opening the CMOS panel depends on every CMOS image having a BIOS image that can be found. If the lookup for one image comes back empty, setting the task id fails with an IndexOutOfBoundsException. If the lookup query fails, that image and all images after it lose their name, executable and parameters as well.

One bad BIOS reference should affect only its own image. Every image should keep its name, executable and parameters. When a client using the affected image is saved, the BIOS value should be left out rather than guessed, and the error log should say so.

The loop in createValueMapper does two different jobs at once. For each CMOS image it reads the external name, executable and parameters, which are already in memory, and then it runs a query through getBiosImageInfoById for the depending BIOS image. Only after that query does it call addMapping on any of the four mappers. So the cheap, certain values wait on the one value that can go wrong.

It can go wrong in two ways. The first is an empty result: the code calls get(0) on the returned list without looking at its size, so an id that matches nothing raises IndexOutOfBoundsException. The handler below catches only SqlExecutorException, so the exception leaves createValueMapper once the finally block has run, and whoever is setting the task id gets it.

The second is a failing query. That one is caught, but the handler sits outside the loop, so the first failure ends the loop. The image being processed has no mapping at all, not even its external name, and neither does any image after it. The error is logged and the helper carries on with mappers that are only partly filled.

Take three images with internal names 101, 102 and 103, where 102 points to a BIOS id that has no row. Under the present lines 101 gets its four mappings, then get(0) throws for 102, and 103 is never reached. If the query for 102 fails instead, the outcome for the mappers is the same, only without the exception escaping. In both cases 103 suffers although nothing is wrong with it.

I want to separate the two jobs. A first pass over arrCmosImages maps name, executable and parameters for every image and touches no database. A second pass looks up the BIOS images and deals with each failure where it happens. For the example, all three images then have their name, executable and parameters, 101 and 103 also have their BIOS internal name, and only 102 lacks one.

The smaller alternative is a size check before get(0) with a continue. That stops the exception but still drops the image's name and executable unless the addMapping calls move too, and it leaves the query failure ending the loop. Moving the try block inside the existing loop has the same ordering problem. Two passes make the order explicit: what needs no query cannot be lost to one.

The next question is what to save for an image without a BIOS image. The save code asks valMapperDepBiosInternalName for the image's internal name and builds an attribute from whatever comes back. For a key that was never mapped, that answer is ValueMapper's own fallback, and I do not want to store a fallback as if it were a BIOS name. Mapping the image to a made-up marker is no better, since the marker could leak into the saved data.

So I keep a set of the internal names whose BIOS image could not be found, and the save code checks it. For 102 the saved attributes are the image, the executable and the parameters, and an error line says that the BIOS value is not saved. For 101 they are the image, executable, parameters and BIOS name, in the same order as now and with the same moid. What the code reading the saved values does when the BIOS value is absent, and whether an older stored value stays behind, still has to be checked; writing a wrong name seems the worse choice either way.

I deliberately limit the omission to images in that set. A client attribute can also hold a value that is not among the loaded images at all, perhaps an empty one or an image since deleted. For those the present code builds all three derived attributes from the mapper's fallback, and something may rely on that to overwrite earlier values. Those cases keep going through the same three lookups. A null internal name is harmless too, because HashSet.contains accepts null.

The set is cleared at the start of the BIOS pass, so setting the task id a second time judges every image afresh. An image that was unresolved the first time and resolves the second gets its BIOS value again. If two images share one internal name and only one of them resolves, the name stays in the set and the BIOS value is left out, which is the cautious reading of ambiguous data.

One compile detail matters for the new handler. SqlExecutorException is probably a checked exception, and a catch clause for it is only legal where something in the try block declares it. I put the BIOS query into its own private method that declares the exception, just as getCmosImageInfo does, so the catch in the second pass is valid whatever the inherited lookup declares. The outer handler stays for the task image and CMOS image queries. A dead database now costs one failed lookup and two log lines per image instead of stopping at the first, which I accept because the images are independent.

The building of derived attributes moves into a method of its own, since it now has a condition in it and the loop over attributes reads better with one call. Some comments stop being true and have to follow: the one saying that all four mappers hold the same keys, the one about partly filled mappers after a query failure, and the one saying that every image attribute adds three derived attributes.

The class is loaded by its full name elsewhere in the program, where RDMcmos and the template constants both hold it as a string, so its name and public no-argument constructor stay as they are. The new field is a HashSet of strings, which serializes without trouble. It does change the default serialized form of the helper, so an instance kept from the old class would probably not read back. I take such instances to be short-lived session state, but that is worth confirming before rollout.

A test should use the three images above with stubbed lookups. With an empty BIOS result for 102, setting the task id must not throw, and saving clients on 102 and 103 must give three and four attributes respectively. The same expectations should hold when the lookup for 102 throws SqlExecutorException. A further case where every lookup succeeds should pin the order image, executable, parameters, BIOS, and one with an image outside the loaded list should confirm that all three derived attributes are still built.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 /**
@@ -33,13 +34,20 @@
     implements Serializable, TaskCommonConstants, CmosTemplateConstants, StcConstants
 {
 	/**
-	 * Each mapper is keyed by an image's internal name and maps it to one derived value; all four
-	 * are filled in the same loop, so a key present in one is present in all.
+	 * Each mapper is keyed by an image's internal name and maps it to one derived value. The first
+	 * three hold every loaded image; valMapperDepBiosInternalName lacks the images whose depending
+	 * BIOS image could not be found.
 	 */
 	private ValueMapper valMapperCmosImage;
 	private ValueMapper valMapperCmosExe;
 	private ValueMapper valMapperCmosExeParms;
 	private ValueMapper valMapperDepBiosInternalName;
+
+	/**
+	 * Internal names (String) of the loaded images whose depending BIOS image could not be found.
+	 * No BIOS value is saved for a client machine that uses one of them.
+	 */
+	private HashSet unresolvedBiosImages;
 
 	/**
 	 * Stays null when the query returns no images, so later code must check for null before use.
@@ -72,7 +80,9 @@
 	}
 	
 	/**
-	 * Creates the value mappers from the task images and the Cmos images
+	 * Loads the task images and the Cmos images and fills the value mappers from the Cmos images.
+	 * An image whose depending BIOS image cannot be found keeps its other values and does not
+	 * affect the remaining images.
 	 * @param toid task id
 	 */	
 	private final void createValueMapper(final long toid)
@@ -97,36 +107,17 @@
 				arrCmosImages = new CmosImageInfo[arrlCmosImgInfoResult.size()];
 				arrlCmosImgInfoResult.toArray(arrCmosImages);
 				
-				// Generate the value mappers	
-				for (int i = 0; i < arrCmosImages.length; i++)
-				{
-					// Internal names are used as strings so they can match the parameter values
-					// stored for a client.
-					String stringId = String.valueOf(arrCmosImages[i].getInternalName());
-					String external = arrCmosImages[i].getExternalName();
-					String exe  = arrCmosImages[i].getExecutableName();
-					String exeParm = arrCmosImages[i].getExecutableParms();
-					
-					int biosImageId = arrCmosImages[i].getDependingBiosImageId();
-					// Assumes at least one BIOS image exists for the depending id; an empty result
-					// throws IndexOutOfBoundsException, which the SqlExecutorException handler
-					// does not catch.
-					ArrayList arrLBiosImageInfo =  getBiosImageInfoById(biosImageId);
-					String biosInteralName = ((RdmImageInfo)arrLBiosImageInfo.get(0)).getInternalName();
-
-					// A duplicate internal name adds a second mapping for the same key; which
-					// value wins depends on ValueMapper.
-					valMapperCmosImage.addMapping(stringId, external);
-					valMapperCmosExe.addMapping(stringId, exe);
-					valMapperCmosExeParms.addMapping(stringId, exeParm);
-					valMapperDepBiosInternalName.addMapping(stringId, biosInteralName);
-				}
+				// The values that need no further query are mapped for all images first, so a
+				// failing BIOS lookup cannot take them away.
+				mapImageValues();
+				mapDependingBiosImages();
 			}
 		}
 		catch(SqlExecutorException exc)
 		{
-			// A query failure is only logged, so the mappers may be partly filled and lookups for
-			// missing images fall back to whatever ValueMapper returns for an unknown key.
+			// Only the task image and Cmos image queries end up here; failing BIOS lookups are
+			// handled per image. The failure is only logged and no image is mapped, so lookups
+			// fall back to whatever ValueMapper returns for an unknown key.
 			RdmDebug.error(exc.getMessage());
 		}
 		finally
@@ -220,7 +211,9 @@
 
      /**
 	 * updateClientMachineAttributes(ClientMachineAttribute[] attributes)
-	 * for Cmos the internal name for selected image name (external) is saved
+	 * for Cmos the internal name for selected image name (external) is saved,
+	 * together with the executable, its parameters and the depending BIOS image.
+	 * The BIOS image is left out if it could not be found for the selected image.
 	 *
 	 */
 	public ClientMachineAttribute[] updateClientMachineAttributes(ClientMachineAttribute[] attributes)
@@ -260,20 +253,7 @@
 			    cmAttr = valMapperCmosImage.getInternalName(cmAttr);
 			    arrlCmAttrs.add(cmAttr);
 			    
-				String internalImageName = cmAttr.getValue();
-				String cmosExe = valMapperCmosExe.getExternalName(internalImageName);
-				String cmosExeParm = valMapperCmosExeParms.getExternalName(internalImageName);
-				String BiosInternalName = valMapperDepBiosInternalName.getExternalName(internalImageName);
-				
-				long moid =  cmAttr.getMoid();
-				// Each new attribute uses the moid of the image attribute, so the derived values
-				// land on the same client machine.
-				ClientMachineAttribute cmAttrExe = new ClientMachineAttribute(moid, STC_ONLY_CMOS_IMAGE_EXE_PARAMID, cmosExe);
-				ClientMachineAttribute cmAttrExeParms = new ClientMachineAttribute(moid, STC_ONLY_CMOS_EXEPARM_PARAMID, cmosExeParm);
-				ClientMachineAttribute cmAttrBiosInternalName = new ClientMachineAttribute(moid, STC_ONLY_CMOS_BIOSIMAGE_PARAMID, BiosInternalName);
-				arrlCmAttrs.add(cmAttrExe);
-				arrlCmAttrs.add(cmAttrExeParms);
-				arrlCmAttrs.add(cmAttrBiosInternalName);
+				addDerivedAttributes(arrlCmAttrs, cmAttr);
 			}
 			else
 			{
@@ -282,12 +262,42 @@
 		}
 		
 		// The result can be longer than the input: every image attribute adds three derived
-		// attributes.
+		// attributes, or two if the BIOS image of the chosen image could not be found.
 		ClientMachineAttribute[] arrClientMachineAttributes = new ClientMachineAttribute[arrlCmAttrs.size()];
 		arrlCmAttrs.toArray(arrClientMachineAttributes);
 
 		RdmDebug.exit("CmosStcHelper.updateClientMachineAttributesForCmosExe()");
 		return arrClientMachineAttributes;
+	}
+
+	/**
+	 * Adds the values derived from the chosen image: the executable, its parameters and the
+	 * internal name of the depending BIOS image, in this order.
+	 * @param arrlCmAttrs list of the attributes to save, extended by this method
+	 * @param cmAttrImage image attribute, already converted to the internal image name
+	 */
+	private final void addDerivedAttributes(ArrayList arrlCmAttrs, ClientMachineAttribute cmAttrImage)
+	{
+		// Each new attribute uses the moid of the image attribute, so the derived values
+		// land on the same client machine.
+		long moid = cmAttrImage.getMoid();
+		String internalImageName = cmAttrImage.getValue();
+
+		String cmosExe = valMapperCmosExe.getExternalName(internalImageName);
+		arrlCmAttrs.add(new ClientMachineAttribute(moid, STC_ONLY_CMOS_IMAGE_EXE_PARAMID, cmosExe));
+
+		String cmosExeParm = valMapperCmosExeParms.getExternalName(internalImageName);
+		arrlCmAttrs.add(new ClientMachineAttribute(moid, STC_ONLY_CMOS_EXEPARM_PARAMID, cmosExeParm));
+
+		if (unresolvedBiosImages.contains(internalImageName))
+		{
+			// The mapper could only return its fallback here, which is not a BIOS image name.
+			RdmDebug.error("BIOS image of CMOS image " + internalImageName + " is unknown, no BIOS value is saved");
+			return;
+		}
+
+		String biosInternalName = valMapperDepBiosInternalName.getExternalName(internalImageName);
+		arrlCmAttrs.add(new ClientMachineAttribute(moid, STC_ONLY_CMOS_BIOSIMAGE_PARAMID, biosInternalName));
 	}
 
 	public void postProcessNgl(NotebookGridList nbgl)
@@ -323,6 +333,73 @@
 		RdmDebug.exit("CmosStcHelper.postProcessNgl()");
 	}
 
+	/**
+	 * Maps the external name, executable and executable parameters of every loaded Cmos image
+	 */
+	private final void mapImageValues()
+	{
+		for (int i = 0; i < arrCmosImages.length; i++)
+		{
+			// Internal names are used as strings so they can match the parameter values
+			// stored for a client.
+			String stringId = String.valueOf(arrCmosImages[i].getInternalName());
+
+			// A duplicate internal name adds a second mapping for the same key; which
+			// value wins depends on ValueMapper.
+			valMapperCmosImage.addMapping(stringId, arrCmosImages[i].getExternalName());
+			valMapperCmosExe.addMapping(stringId, arrCmosImages[i].getExecutableName());
+			valMapperCmosExeParms.addMapping(stringId, arrCmosImages[i].getExecutableParms());
+		}
+	}
+
+	/**
+	 * Maps every loaded Cmos image to the internal name of its depending BIOS image. Images
+	 * without one are remembered in unresolvedBiosImages.
+	 */
+	private final void mapDependingBiosImages()
+	{
+		unresolvedBiosImages.clear();
+
+		for (int i = 0; i < arrCmosImages.length; i++)
+		{
+			String stringId = String.valueOf(arrCmosImages[i].getInternalName());
+			RdmImageInfo biosImage = null;
+			try
+			{
+				biosImage = findBiosImage(arrCmosImages[i].getDependingBiosImageId());
+			}
+			catch(SqlExecutorException exc)
+			{
+				// Only this image is affected, the lookup goes on with the next one.
+				RdmDebug.error(exc.getMessage());
+			}
+
+			if (biosImage == null)
+			{
+				RdmDebug.error("No BIOS image found for CMOS image " + stringId);
+				unresolvedBiosImages.add(stringId);
+			}
+			else
+			{
+				valMapperDepBiosInternalName.addMapping(stringId, biosImage.getInternalName());
+			}
+		}
+	}
+
+	/**
+	 * @param biosImageId id of the BIOS image a Cmos image depends on
+	 * @return the first BIOS image with this id, or null if there is none
+	 */
+	private final RdmImageInfo findBiosImage(int biosImageId) throws SqlExecutorException
+	{
+		ArrayList arrLBiosImageInfo = getBiosImageInfoById(biosImageId);
+		if (arrLBiosImageInfo == null || arrLBiosImageInfo.size() == 0)
+		{
+			return null;
+		}
+		return (RdmImageInfo)arrLBiosImageInfo.get(0);
+	}
+
 	public ArrayList getCmosImageInfo() throws SqlExecutorException
 	{
 	    RdmDebug.entry("StcHelperbAccessForTemplates.getCmosImageInfo()");
@@ -351,6 +428,7 @@
 		valMapperCmosExe = new ValueMapper(STC_ONLY_CMOS_IMAGE_EXE_PARAMID);
 		valMapperCmosExeParms = new ValueMapper(STC_ONLY_CMOS_EXEPARM_PARAMID);
 		valMapperDepBiosInternalName = new ValueMapper(STC_ONLY_CMOS_BIOSIMAGE_PARAMID);
+		unresolvedBiosImages = new HashSet();
 	}
 
 	public CmosStcHelper()
